The shared calendar can mark a set of days with a colored dot, but every dot goes to the same spot under the day. If two sets of days with different colors overlap, one dot hides the other and the day looks as if it belonged to only one set. We want to be able to give each set its own place in a horizontal row of dots, so that overlapping days show every color side by side. A place outside the row should be rejected. Code that marks days with a single dot must keep working and look the same.

EventDecorator holds one color and one set of dates, and its decorate method adds a DotSpan of radius 5 in that color. Nothing about position goes into that call, so every instance puts its dot in the same place under the day. With one set of days that is fine. With two decorators that both match a day, two equally sized dots land on each other and only the one drawn last can be seen.

The calendar screen that uses this class keeps a single EventDecorator in a field, so today's use probably never hits the overlap. The class is meant for schedules, though, and the natural way to show a second schedule is a second decorator in another color. On exactly the days where both apply, which are the interesting ones, the display then loses information without any sign of it.

One way out would be a decorator that takes several colors and draws them all. It fits badly with how decorate works: the method receives only the DayViewFacade and not the day, so one instance must give every matching day the same spans. A caller would have to split the days into those with only the first color, only the second, and both, and build a decorator for each combination. Keeping one decorator per color and telling it which slot of the row it owns avoids that. Each set of dates stays independent, and a color always sits in the same column. The cost is that a day with only one of two colors shows its dot slightly off center, which I accept because the position then also helps to tell the sets apart.

For the drawing I extend DotSpan and shift the canvas sideways around the inherited drawBackground. Size, color and height stay the library's business, and I don't need to repeat its geometry. The canvas is saved before the shift and restored after it, so whatever is drawn next on the day is unaffected. Changing the left and right bounds passed to the parent would also work if it centers between them, but the translation needs no such assumption.

The shift is (slot - (slotCount - 1) / 2f) * 14, with slots counted from 0 on the left. For a row of two, slot 0 gives -7 and slot 1 gives 7. At radius 5 the dots cover -12 to -2 and 2 to 12 relative to the usual center, leaving a gap of 4. Under the present lines both would cover -5 to 5. For a row of three the shifts are -14, 0 and 14. The float divisor matters: integer division would turn the half step of a two-dot row into 0 and push the row off balance.

The existing three-argument constructor passes slot 0 of a row of 1, for which the shift is 0, so its dot is drawn where it is now. The radius stays 5. The spacing is in the same raw units as the radius, so that the two scale alike.

A slot below 0, or one equal to or above the slot count, is a programming mistake that would put a dot outside the row, possibly under a neighboring day. I throw an IllegalArgumentException for it. The same check covers a row of zero, since no slot fits in it. I set no upper limit on the row: six dots span 80 units, which may be too wide for a narrow day cell, but that depends on the layout and is the caller's choice.

A test should pin down the shifts for rows of one, two and three, and the rejection of slot -1 and of slot 2 in a row of two. It should also check that the canvas is restored after drawing. The description at the top of the file speaks only of a small colored dot, so it needs a mention of the row as well.

@@ -3,12 +3,15 @@
  * through an instance of the outer class. The calendar asks each decorator's shouldDecorate about
  * every visible day and applies that decorator's spans to the days that match. The four styles are
  * bold, enlarged yellow text for one chosen day (today by default), red text for Sundays, blue
- * text for Saturdays, and a small colored dot for days in a given set.
+ * text for Saturdays, and a small colored dot for days in a given set. The dot is centered or takes
+ * its own place in a row, so that several sets can mark the same day.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
@@ -109,7 +112,28 @@
         private HashSet<CalendarDay> dates;
         private final Drawable drawable;
 
+        private static final int DOT_RADIUS = 5;
+        /** Distance between the centers of neighboring dots, in the same unit as the radius. */
+        private static final int DOT_SPACING = 14;
+
+        /** Sideways shift of the dot from its usual place, negative to the left. */
+        private final float dotOffset;
+
         public EventDecorator(int color, Collection<CalendarDay> dates, Activity context) {
+            this(color, dates, context, 0, 1);
+        }
+
+        /**
+         * Puts the dot in a centered row of slotCount dots. Slots count from 0 on the left, so
+         * decorators with different slots of the same row can mark the same day.
+         */
+        public EventDecorator(int color, Collection<CalendarDay> dates, Activity context,
+                              int slot, int slotCount) {
+
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalArgumentException("slot " + slot + " is outside a row of " + slotCount);
+            }
+            dotOffset = (slot - (slotCount - 1) / 2f) * DOT_SPACING;
 
             drawable = context.getResources().getDrawable(R.drawable.icon_add);
 
@@ -126,8 +150,30 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            // Draws a dot of radius 5 in the given color under each matching day.
-            view.addSpan(new DotSpan(5, color));
+            // Draws a dot in the given color under each matching day, shifted to its slot.
+            view.addSpan(new ShiftedDotSpan(DOT_RADIUS, color, dotOffset));
+        }
+    }
+
+    /** A DotSpan drawn a given distance to the side of its usual place. */
+    private static class ShiftedDotSpan extends DotSpan {
+
+        private final float offset;
+
+        ShiftedDotSpan(float radius, int color, float offset) {
+            super(radius, color);
+            this.offset = offset;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                                   int baseline, int bottom, CharSequence text, int start,
+                                   int end, int lineNum) {
+            canvas.save();
+            canvas.translate(offset, 0);
+            super.drawBackground(canvas, paint, left, right, top, baseline, bottom, text, start,
+                    end, lineNum);
+            canvas.restore();
         }
     }
 }
